The self-rendered native adapter treats every SDK callback as if it belonged to the most recent load. When loadAd runs again, the earlier pot's listener keeps writing into the shared fields. A late no-fill from the old request can fail the new load. A late response from it can be added to the new list and reported with the new pot's eCPM. Clicks and exposures on an ad from an earlier load are credited to whichever data object came last, or dropped.

Each load's callbacks should affect only that load, and each ad's events should reach its own data object.

Today loadAd clears nativeAdDataList, nulls mNativeAdData and builds a new WMAdNativePot with an anonymous XAdNativePotListener. That listener keeps no state of its own. Every callback reads the outer fields when it fires: adListener, mNativeAdData, nativeAdDataList, nativePotAd and context. The comment above the constructor call says so: callbacks see any state reset by a later loadAd or destroyAd.

The trouble starts when the adapter is asked to load again while an earlier pot is still alive. Nothing detaches or destroys the earlier pot, so its listener stays wired to the same fields. If it later calls onNoAd, adListener.onNativeAdFailToLoad fires for the request that is in flight now. If it later calls onNativePresent, a WmNativeUnifiedAdData wrapping the old response is appended to the new list. onNativeAdLoadSuccess is then called with the eCPM of nativePotAd, which by then is the new pot. Both results belong to the wrong load.

Exposure and click have a related problem. onExposure and onClick always go to mNativeAdData, the latest data object of any load. Suppose an ad from the first load is still on screen when the second load starts. Its click is dropped while mNativeAdData is null between the reset and the next response. Once the second load presents, the click is credited to the second load's data. For an ad adapter, attributing clicks and impressions to the wrong object is a real defect.

My plan is to scope each listener to the load that created it. loadAd creates a fresh token object, stores it in a new currentLoadToken field, and captures it in the listener. Inside the anonymous class, a small isCurrentLoad check compares the captured token with the field. onNoAd and onNativePresent act only while their load is current. A superseded load's late no-fill or response is logged and ignored, so it neither fails nor fills the newer request.

Exposure and click need different treatment. They are not load results. They are events on an ad the user can already see, so they should not be ignored just because a newer load started. I give the anonymous listener its own adData field. onNativePresent sets it, and onExposure and onClick use it instead of mNativeAdData. An ad from the first load therefore keeps crediting its own data object after a second load starts. mNativeAdData is still assigned the same object, so destroyAd continues to destroy the latest data as before.

I could instead destroy the previous pot at the start of loadAd, which would silence it entirely. The code suggests that, since destroyAd already calls nativePotAd.destroy(). But that pot may own an ad that is still displayed, and tearing it down from a reload would break something the caller is still showing. Today loadAd does not destroy anything either, and I keep it that way. The previous pot is only released from nativePotAd. I set nativePotAd to null before building the new one, so nothing reads the old pot's eCPM while the new pot is being constructed.

That has an eCPM consequence. nativePotAd is assigned only after the WMAdNativePot constructor returns. Today, if the SDK presented a response synchronously inside the constructor, the "0" fallback would apply on the first load, but on a reload the previous pot's eCPM would be used. With the reset, such a synchronous response always reports "0". A response that arrives after construction, the normal case, reads the current pot. A stale response can no longer reach that code at all. I extend the existing fallback comment to say this.

Another small difference comes from the reset. If the WMAdNativePot constructor throws during a reload, nativePotAd stays null, so sendWinNotificationWithInfo does nothing instead of reaching the previous pot. I think that is more correct, since the win belongs to the load that failed, not to the earlier one.

destroyAd clears currentLoadToken first. Every listener, whichever load made it, then treats later onNoAd and onNativePresent as stale. This also fixes the case named in the context field's comment. Today a response presented after destroyAd is wrapped with the cleared, null Context and added to the list, which makes isReady true again on a destroyed adapter. With the token cleared, that response is ignored, so I rewrite the field comment. I also rewrite the comment above destroyAd: dropping adListener no longer merely skips reporting, the token now makes those callbacks be ignored.

After destroyAd, a listener's adData may still point at an object that destroyAd just destroyed through mNativeAdData. So onExposure and onClick also require currentLoadToken to be non-null, which drops late exposure and click after destroy, as today. Reuse of the adapter after destroyAd, with a fresh loadAd, would let an older listener reach an already destroyed data object. Adapters in this layer are probably not reused after destruction, so I accept that rather than track every data object.

Within a single current load, behaviour stays the same. Each presented response still appends one entry. onNativeAdLoadSuccess is still called with the whole list. A null response still reports ERROR_ADN_LOAD with internal code 143, and onNoAd still reports ERROR_ADN_LOAD with the SDK message. The 142 path for a throwing setup is untouched. The constructor call from the native adapter still passes the adapter, listener and activity unchanged.

Two examples. First load T1 with pot P1 presents R1, so the list is [D1] and success is reported with P1's eCPM. loadAd runs again with T2 and P2, and the user clicks D1, which is still shown. Today P1's onClick finds mNativeAdData null and drops the click. With the change, P1's listener calls callNativeAdClick on D1. In the second example, P1 afterwards calls onNativePresent with R1'. Today the list becomes [D1'] and success is reported for the second load with P2's eCPM, or with P1's eCPM if P2's constructor is still running. With the change the callback is logged as ignored, the list stays empty, and only P2's own response or failure settles the second load.

A test should drive two listeners in sequence. It should check that a stale onNoAd and a stale onNativePresent reach neither adListener nor the list. It should check that exposure and click on the first listener reach the first data object after a second load has presented. It should check that after destroyAd a late onNativePresent leaves isReady false. Finally, a single load should still report success with the pot's eCPM, and code 143 for a null response.

@@ -37,10 +37,15 @@
     private WmNativeUnifiedAdData mNativeAdData;
     private WMAdNativePot nativePotAd;
     /**
-     * Kept only to pass to each data object. destroyAd clears it, so a response presented
-     * afterwards would get a null Context.
+     * Kept only to pass to each data object. destroyAd clears it, and responses presented
+     * afterwards are ignored rather than wrapped with the cleared Context.
      */
     private Context context;
+    /**
+     * Identifies the most recent loadAd. Each listener keeps the token of the load that created it
+     * and acts on load results only while that token is still current; destroyAd clears it.
+     */
+    private Object currentLoadToken;
     public WmNativeUnifiedAd(WMCustomNativeAdapter adnAdapter, AdListener listener,Context context) {
         adAdapter = adnAdapter;
         adListener = listener;
@@ -48,10 +53,12 @@
     }
 
     /**
-     * Nulling the listener first makes late no-fill or present callbacks skip reporting.
+     * Clearing the load token first makes late no-fill and present callbacks from any load be
+     * ignored, and late exposure and click callbacks be dropped.
      */
     @Override
     public void destroyAd() {
+        currentLoadToken = null;
         if (adListener != null) {
             adListener = null;
         }
@@ -79,14 +86,29 @@
             // localExtra is read.
             nativeAdDataList.clear();
             mNativeAdData = null;
+            // The previous pot is not destroyed because an ad from it may still be on screen, but
+            // it is released here so nothing reads it while the new pot is being built.
+            nativePotAd = null;
+            final Object loadToken = new Object();
+            currentLoadToken = loadToken;
             WMAdSlot.Builder builder = new WMAdSlot.Builder();
             builder.setSlotId(adSourceId);
 
             WMAdSlot adSlot = builder.builder();
 
-            // Callbacks read the outer fields when they fire, so they see any state reset by a
-            // later loadAd or destroyAd.
+            // The listener belongs to this load only. Result callbacks are acted on while its
+            // token is current; exposure and click go to the data built from its own responses,
+            // so an ad from an earlier load that is still on screen is credited correctly.
             nativePotAd = new WMAdNativePot(adSlot, new XAdNativePotListener() {
+
+                /**
+                 * Latest data built from a response of this load.
+                 */
+                private WmNativeUnifiedAdData adData;
+
+                private boolean isCurrentLoad() {
+                    return loadToken == currentLoadToken;
+                }
 
                 @Override
                 public void onAdDownloadSuccess() {
@@ -106,6 +128,11 @@
                 @Override
                 public void onNoAd(String errMsg) {
                     LogFactory.getLogger().i(TAG, () -> "onNoAd:" + errMsg) ;
+                    if (!isCurrentLoad()) {
+                        // A superseded or destroyed load must not fail the current one.
+                        LogFactory.getLogger().i(TAG, () -> "onNoAd ignored: load no longer current");
+                        return;
+                    }
                     if(adListener!=null) {
                         // No fill is reported as ERROR_ADN_LOAD with the SDK message as the text.
                         adListener.onNativeAdFailToLoad(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), errMsg));
@@ -115,24 +142,30 @@
                 @Override
                 public void onExposure() {
                     LogFactory.getLogger().i(TAG, () -> "onExposure");
-                    // Exposure and click callbacks that arrive before any response has been
-                    // presented are dropped.
-                    if (mNativeAdData != null) {
-                        mNativeAdData.callNativeAdShow();
+                    // Exposure and click callbacks that arrive before this load presented a
+                    // response, or after destroyAd, are dropped.
+                    if (adData != null && currentLoadToken != null) {
+                        adData.callNativeAdShow();
                     }
                 }
 
                 @Override
                 public void onClick() {
                     LogFactory.getLogger().i(TAG, () -> "onClick");
-                    if (mNativeAdData != null) {
-                        mNativeAdData.callNativeAdClick();
+                    if (adData != null && currentLoadToken != null) {
+                        adData.callNativeAdClick();
                     }
                 }
 
                 @Override
                 public void onNativePresent(NativeWMResponse adLoader) {
                     LogFactory.getLogger().i(TAG, () -> "onNativePresent");
+                    if (!isCurrentLoad()) {
+                        // A response from a superseded or destroyed load is neither listed nor
+                        // reported, so it cannot fill the current load.
+                        LogFactory.getLogger().i(TAG, () -> "onNativePresent ignored: load no longer current");
+                        return;
+                    }
                     // A null response is a load failure with internal code 143, distinct from the
                     // 142 used when setup throws, and nothing is added to the list.
                     if (adLoader == null) {
@@ -144,13 +177,14 @@
                         }
                         return;
                     }
-                    // Each presented response appends one entry and becomes the target of later
-                    // exposure and click callbacks.
-                    mNativeAdData = new WmNativeUnifiedAdData(adLoader,context);
-                    nativeAdDataList.add(mNativeAdData);
+                    // Each presented response appends one entry and becomes the target of this
+                    // load's later exposure and click callbacks.
+                    adData = new WmNativeUnifiedAdData(adLoader,context);
+                    mNativeAdData = adData;
+                    nativeAdDataList.add(adData);
                     if (adListener != null) {
                         // Falls back to "0" whenever nativePotAd is null at the time of the
-                        // callback.
+                        // callback, as it is while this load's pot is still being constructed.
                         String ecpm = "0";
                         if (nativePotAd != null){
                             ecpm = String.valueOf(nativePotAd.getECPM());
